The message store keeps rows for every account that has logged in on the device, and every read only returns the rows stamped with the current login name. Deletion ignores the login entirely: both the full clear and the split by action code 4001 wipe matching messages of all accounts. After switching accounts, refreshing one user's notices throws away another user's stored messages. We need a way to run the same two kinds of deletion limited to the current user's messages. The existing deletion calls should keep behaving exactly as they do now.

Today the service has two deletion paths. deleteAllOrgMessage(type) fetches every row through GetAll() and deletes either the rows whose action is "4001" (when type is "4001") or the rows whose action is anything else. deleteAllOrgMessages() fetches every row the same way and deletes them all. Neither looks at the login name, even though saveServerOrgMessageList2Db stamps each row with VehicleManagerWebService.getLoginName(). The three readers also pass that name to their DAO query. Storage and reading are per account, but deletion is per device.

That mismatch is the gap. Suppose the table holds a (login "u1", action "4001"), b (login "u2", action "4001") and c (login "u1", action "3002"), and the current login is "u1". deleteAllOrgMessage("4001") deletes a and b. Row b belongs to an account the current user never sees, so dropping it only costs the other account its cached messages.

I do not want to change deleteAllOrgMessage itself. The activities and the keeper fragment call it with org_message_action right before saving a fresh server list. Some of them may rely on a device-wide wipe, and the task asks for the current behaviour to stay. So I add two new public methods next to the old ones. deleteOrgMessagesOfCurrentUser(type) does the same split, and deleteAllOrgMessagesOfCurrentUser() does the full clear. Both fetch their rows with mOrgMessageDao.GetByLoginName(VehicleManagerWebService.getLoginName()), the call getOrgMessageList already makes, which returns a List<OrgMessage>. Rows of other logins are never loaded, so they cannot be deleted.

The split rule would otherwise exist twice: once in the nested if/else of deleteAllOrgMessage and again in the new method. I pull it into a private static helper, inActionGroup(m, type). It computes whether the row's action equals "4001" and returns that value for type "4001", or its negation for any other type. deleteAllOrgMessage then loops over GetAll() and deletes when the helper says yes. That keeps the two methods from drifting apart if the action code ever gains a third group.

I checked that the refactor keeps the old method's behaviour exactly. The old code calls type.equals("4001") and then m.getOrg_message_action().equals("4001") inside the loop. Both are NullPointerExceptions for a null type or a null action. The helper makes the same two calls, only in the other order, so a null type still throws the same exception on the first row, and a null action on the first row that has one. With an empty table the loop body never runs, so a null type still does not throw, as before. Deletion order follows the list order in both versions. The javadoc contract "type must not be null, and a row with a null action throws" stays true, and I repeat it on the scoped variant because it shares the helper.

Another approach would be a boolean parameter on deleteAllOrgMessage. But the callers pass only the action, and an overload with a flag reads worse at the call site than a method whose name says it is scoped to the current user. I also considered scoping the delete-before-save inside saveServerOrgMessageList2Db. It looks up a row by id alone and could replace another account's row with the same id. That touches how saved data is replaced, though, and it is a separate question from this feature, so I leave it.

Under the new lines, with the same three rows and login "u1": deleteOrgMessagesOfCurrentUser("4001") deletes only a. Calling it with "3002" (or any non-"4001" type) deletes only c. deleteAllOrgMessagesOfCurrentUser() deletes a and c and leaves b. deleteAllOrgMessage("4001") still deletes a and b, exactly as now.

Edge cases. Rows whose login_name is null, or differs in case from the current name, probably do not come back from GetByLoginName, so the scoped methods leave them alone. That is consistent with the readers, which would never show them either. If getLoginName() returns null before a login, the scoped methods delete whatever GetByLoginName returns for null, which is probably nothing. Deleting while iterating is safe for the same reason it is today: the loop runs over a list the DAO built, not over a live cursor.

The class header says deletion "either clears the whole table or splits it by the action code 4001". That stays true but is now incomplete, so I extend the sentence to mention the variants limited to the current login. I also add a line to the deleteAllOrgMessage javadoc saying it affects every login and pointing to the scoped method.

A test should seed rows for two login names, with both action kinds for each. It should then pin three things: the scoped split removes only the current user's rows of the chosen group, the scoped clear leaves the other login's rows intact, and deleteAllOrgMessage still removes the chosen group across both logins. The existing assertions on getUnreadOrgMessageList and getOrgMessageList should keep passing unchanged, since no reader is touched.

@@ -2,7 +2,8 @@
  * Stores organisation messages fetched from the server and reads them back for the logged-in user.
  * Incoming items are copied into OrgMessage rows stamped with the current login name, and each one
  * replaces any stored row with the same id. Deletion either clears the whole table or splits it by
- * the action code 4001. The three read methods each pass the current login name to their
+ * the action code 4001, and each form also has a variant that touches only the rows stamped with
+ * the current login name. The three read methods each pass the current login name to their
  * OrgMessageDao query.
  */
 package com.fenvoria.vehiclemanager.db.service;
@@ -34,20 +35,15 @@
 
 	/**
 	 * With type "4001", only messages whose action is "4001" are deleted; any other type deletes
-	 * every message whose action differs, so the two calls cover disjoint groups. type must not be
-	 * null, and a row with a null action throws.
+	 * every message whose action differs, so the two calls cover disjoint groups. Rows of every
+	 * login name are affected; deleteOrgMessagesOfCurrentUser keeps other accounts' messages.
+	 * type must not be null, and a row with a null action throws.
 	 */
 	public void deleteAllOrgMessage(String type) {
 		List<OrgMessage> msgList = mOrgMessageDao.GetAll();
 		for (OrgMessage m : msgList) {
-			if(type.equals("4001")){
-				if(m.getOrg_message_action().equals("4001")){
-					mOrgMessageDao.delete(m);
-				}
-			}else{
-				if(!m.getOrg_message_action().equals("4001")){
-					mOrgMessageDao.delete(m);
-				}
+			if (inActionGroup(m, type)) {
+				mOrgMessageDao.delete(m);
 			}
 			
 		}
@@ -106,4 +102,37 @@
 				.getUnreadOrgMessageListByLoginName(VehicleManagerWebService
 						.getLoginName());
 	}
+
+	/**
+	 * Same split as deleteAllOrgMessage, but only among the rows stamped with the current login
+	 * name, so messages kept for other accounts on this device stay. type must not be null, and a
+	 * row with a null action throws.
+	 */
+	public void deleteOrgMessagesOfCurrentUser(String type) {
+		List<OrgMessage> msgList = mOrgMessageDao.GetByLoginName(VehicleManagerWebService
+				.getLoginName());
+		for (OrgMessage m : msgList) {
+			if (inActionGroup(m, type)) {
+				mOrgMessageDao.delete(m);
+			}
+		}
+	}
+
+	/**
+	 * Clears every message stamped with the current login name and leaves other accounts' rows.
+	 */
+	public void deleteAllOrgMessagesOfCurrentUser() {
+		List<OrgMessage> msgList = mOrgMessageDao.GetByLoginName(VehicleManagerWebService
+				.getLoginName());
+		for (OrgMessage m : msgList) {
+			mOrgMessageDao.delete(m);
+		}
+	}
+
+	// true when m falls in the group that type selects: action "4001" for type "4001", any other
+	// action for any other type
+	private static boolean inActionGroup(OrgMessage m, String type) {
+		boolean isCode4001 = m.getOrg_message_action().equals("4001");
+		return type.equals("4001") ? isCode4001 : !isCode4001;
+	}
 }
